A zone's property and a site's property carry the same mute, enable and mcast flags, and any of them may be left empty. Today each flag can only be read from the property that holds it, so a reader who finds it empty has to look up the flag on a broader property by hand and repeat that for every flag. It should be possible to ask a property for each of the three flags together with another property to fall back on, and get the other one's value when its own is empty. Existing reads, writes and stored values must stay as they are.

The three flags mute, enable and mcast are stored as codes and read through enum views. The comment above `getMuteEnum` says that writes keep null as null, so an empty flag is a legitimate stored state and not an accident. What is missing is any way to read such a flag in context. `getEnableEnum`, for instance, converts whatever sits in `enable` on this object and knows nothing of any other property.

The need follows from how the class is used. Some services create an `AamProp` with type ZONE and others create one with type SITE, and both kinds carry the same flags. The natural question for a zone is what the flag amounts to once the site is taken into account. At present the caller must read the zone, test for emptiness, read the site, and do it again for the next flag. The rule is small, but it is easy to write slightly differently in each place.

I want the answer to live next to the getters, one method per flag: `resolveMuteEnum`, `resolveEnableEnum` and `resolveMcastEnum`, each taking the property to fall back on. The parameter is a whole `AamProp` rather than a single enum value. That way a caller cannot pair the mute flag of one property with the mcast flag of another by mistake, and does not need to read the fallback in advance.

The deciding test should look at the stored code and not at the converted enum. `EnumConverterBase` probably turns a null code into null, but that still has to be checked, and it might also return null for a code it does not recognise. Testing the raw field avoids both questions: null in `mute` means nothing is stored, and anything else means this property has its own setting. An unrecognised code is then handled just as the plain getter handles it, and is not quietly replaced by the site's value.

All three methods follow one rule, so I put it in a private helper, `resolveFlag`. It takes the stored code, the fallback and the getter to apply, chooses which property answers, and calls that getter on it. The getter comes in as a `Function`, which is the only new import. Writing the condition out three times would also work, but the getters already repeat one pattern three times, and here the copies could drift apart in a way nobody would notice.

Take a site whose mute was set to some constant v, so it stores `v.getCode()`, and a zone whose mute is null. Today `zone.getMuteEnum()` converts null and the site plays no part. With the new method `zone.resolveMuteEnum(site)` sees null in the zone's `mute`, picks the site as holder and returns `site.getMuteEnum()`, which is v. `zone.getMuteEnum()` itself still gives what it gives now, which matters to anyone who wants to know whether the zone has a setting of its own.

Now let the zone store the code of another constant w while the site still stores v. `zone.resolveMuteEnum(site)` returns w, because the stored code is not null and the holder is the zone. If the zone's flag is later cleared by passing null to the setter, the same call returns v again. Clearing a flag therefore becomes a meaningful way of going back to the broader setting, and I want the comment above the mute accessors to say so.

Two edges need a decision. A null fallback is allowed, since a caller may well have no broader property to offer; the method then answers as the plain getter does. When both properties are empty, the fallback's getter converts its own null code, so the result is the converter's answer for null, the same as either plain getter would give. The fallback is asked only for its own value, so there is no walk through further levels and no risk of a loop even if a property is passed to itself.

The enum's name, `NetspkEAamDefaultBool`, raises one question. It may have a constant that itself means "use the default". I do not treat any constant specially: every stored code counts as this property's own setting, and the documentation on the methods says that. Whether such a constant should also fall through is a matter of meaning that has to be settled with whoever defines the codes, and guessing it here would be worse than stating the simple rule.

I considered making the existing getters fall back on their own, but they have no property to fall back on, and their results would change for every present caller. Copying the site's codes into an empty zone is also wrong, because the borrowed value could then be saved as if the zone had chosen it. The new methods only read. I also avoid the `get` prefix, since this class is careful about names that introspection pairs up as properties, and a method that needs an argument is not a plain property.

Tests should pin down, for each of the three flags, that an own code wins over the fallback, that an empty one yields the fallback's value, and that a null fallback gives the same as the plain getter. One test should set a different flag on the fallback than the one being read, so that a mix-up between mute, enable and mcast shows. Another should check that the zone's field is still null after resolving.

@@ -4,9 +4,13 @@
  * getNetspkEAamPropType and setObjecttypeEnum use EnumConverterBase with an explicit null check,
  * while getObjectTypeEnum and setNetspkEAamPropType go through EnumAUtil, and both pairs touch the
  * same field. The three flag fields share NetspkEAamDefaultBool. Each has a getter that converts
- * through a new converter and a setter that maps null to null.
+ * through a new converter and a setter that maps null to null. Each also has a resolve method that
+ * reads the flag from another property, such as the site's for a zone, when this one stores no
+ * code for it.
  */
 package com.dortedex.aam.admin.db.model.sub;
+
+import java.util.function.Function;
 
 import com.dortedex.aam.admin.db.model.base.AamPropBase;
 import com.dortedex.aam.admin.util.EnumAUtil;
@@ -47,7 +51,8 @@
 
     /**
      * mute, enable and mcast follow one identical pattern, with a fresh converter on each read and
-     * null kept as null on each write.
+     * null kept as null on each write. Writing null therefore clears the flag, and the matching
+     * resolve method then takes it from the fallback property again.
      */
     public NetspkEAamDefaultBool getMuteEnum() {
         EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(
@@ -60,6 +65,17 @@
             this.mute = null;
         else
             this.mute = muteEnum.getCode();
+    }
+
+    /**
+     * Reads mute from this property, or from the fallback if no mute code is stored here.
+     * Any stored code counts as this property's own setting.
+     *
+     * @param fallback the broader property, may be null
+     * @return the same as getMuteEnum of the property that answers
+     */
+    public NetspkEAamDefaultBool resolveMuteEnum(AamProp fallback) {
+        return resolveFlag(mute, fallback, AamProp::getMuteEnum);
     }
 
     public NetspkEAamDefaultBool getEnableEnum() {
@@ -75,6 +91,17 @@
             this.enable = enableEnum.getCode();
     }
 
+    /**
+     * Reads enable from this property, or from the fallback if no enable code is stored here.
+     * Any stored code counts as this property's own setting.
+     *
+     * @param fallback the broader property, may be null
+     * @return the same as getEnableEnum of the property that answers
+     */
+    public NetspkEAamDefaultBool resolveEnableEnum(AamProp fallback) {
+        return resolveFlag(enable, fallback, AamProp::getEnableEnum);
+    }
+
     public NetspkEAamDefaultBool getMcastEnum() {
         EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(
                 NetspkEAamDefaultBool.class);
@@ -86,6 +113,30 @@
             this.mcast = null;
         else
             this.mcast = mcastEnum.getCode();
+    }
+
+    /**
+     * Reads mcast from this property, or from the fallback if no mcast code is stored here.
+     * Any stored code counts as this property's own setting.
+     *
+     * @param fallback the broader property, may be null
+     * @return the same as getMcastEnum of the property that answers
+     */
+    public NetspkEAamDefaultBool resolveMcastEnum(AamProp fallback) {
+        return resolveFlag(mcast, fallback, AamProp::getMcastEnum);
+    }
+
+    /**
+     * Decides which property answers for a flag. The stored code is tested rather than the
+     * converted enum, so a code the converter does not know is not replaced by the fallback.
+     * Only the fallback's own value is used and nothing is written to either property.
+     */
+    private NetspkEAamDefaultBool resolveFlag(Object storedCode, AamProp fallback,
+            Function<AamProp, NetspkEAamDefaultBool> getter) {
+        AamProp holder = this;
+        if (storedCode == null && fallback != null)
+            holder = fallback;
+        return getter.apply(holder);
     }
 
     public NetspkEAamPropType getObjectTypeEnum() {
